Setting up an investment confirmation is spread across three separate setter calls inside the request method. The parameter object should fill its listing id, amount and token in one step, so the request only supplies values and the filling is easier to read and keep in order before signing.

Today investConform fills the parameter one field at a time. It calls setId, then setMoney, then setToken with the access token taken from DyfdApplication, and only then signs through CommonUtils.getSign. The sign value is only correct if every field is written before getSign runs. That ordering rule lives as a comment next to the signing call, not in the structure of the code. The method mixes two jobs: knowing which fields a confirmation carries, and driving the request (sign and excute).

I want RequestParameter to take all three values in one method. investConform then makes a single call and goes on to sign. I am keeping the individual setters and getters. They are public, and the signing utility or the HTTP layer probably reads the fields through them, so removing any would risk breaking that. The new method just delegates to the existing setters. Any behaviour those setters gain later applies to both paths. I also considered moving the signing into the parameter class. I am leaving it where it is, so the try/catch that only prints the stack trace and still calls excute keeps its current shape and its place in investConform.

The token is still read from DyfdApplication on every call, and it is still passed in as an argument rather than fetched inside the parameter class. That keeps the parameter object free of application state and keeps the token fresh per call. Only one of the two comments around the signing needs updating. The one about reading the token stays true. The one claiming signing follows "every setter above" now refers to the single fill call instead. The caller keeps calling investConform(productId, sum, listener) unchanged. A test should check that after investConform the parameter's getId, getMoney and getToken hold the passed values before the sign is computed.

For example, investConform(12, "500.00", listener) with an access token of "abc" currently leaves id 12, money "500.00" and token "abc" on the parameter before getSign. With the new code the single fill call leaves exactly the same three values, in the same order, before signing. A null token from the application stays null in both cases.

@@ -33,15 +33,13 @@
 	 * @param execute
 	 */
     public void investConform(int id, String money, HttpListener<RequestWrapEntity> execute) {
-        parameter.setId(id);
-        parameter.setMoney(money);
         // The token is read from the application on each call, so a token refreshed between calls
         // is picked up.
-        parameter.setToken(DyfdApplication.getInstance().getAccessToken());
+        parameter.fill(id, money, DyfdApplication.getInstance().getAccessToken());
 
         // 设置签名
         try {
-            // Signing follows every setter above, so getSign receives the filled object; a failure
+            // Signing follows the fill above, so getSign receives the filled object; a failure
             // is only printed and excute still runs.
             parameter.setSign(CommonUtils.getSign(this.parameter, "sign"));
         } catch (Exception e) {
@@ -66,6 +64,15 @@
 
         public RequestParameter(String httpUrl) {
            super(httpUrl);
+        }
+
+        /**
+         * 一次性填入标id、投标金额和token
+         */
+        public void fill(int id, String money, String token) {
+           setId(id);
+           setMoney(money);
+           setToken(token);
         }
 
         public int getId() {
